The view lookup in onCreateView is harder to follow than it should be. The success path sits two null checks deep, and a mutable ID has to be updated before each lookup so that the error names the right view. Simplify it so that the required views read as a flat sequence and an error cannot name the wrong one. The binding, returned view, exception type and message must stay the same.

Today onCreateView inflates fragment_size and looks up two children, R.id.slider and R.id.sliderValue. Each lookup is followed by a null check that nests the rest of the method one level deeper, so the SliderBinding is built and the root returned from inside two ifs. The failure path sits at the bottom and relies on missingId, a var that must be reassigned before each lookup. Nothing links that assignment to the lookup beside it: each ID is written twice, and if someone changes one and forgets the other, the exception names the wrong view.

The cause is that one rule, "this child must exist, otherwise fail with its resource name", is spread across the method instead of being stated once. I want it in a small private generic function that takes the view and an ID, returns the child, and throws when the lookup gives null. The ID used for the search is then the same parameter used for the message, so the two cannot diverge. Keeping the var and returning early after each lookup would flatten the nesting, but it would either repeat the throw or keep the manual bookkeeping. I keep the function private in this class because its exact message belongs to this lookup, and sharing it more widely would be a separate decision.

Take a layout that has the slider but no sliderValue. Under the present lines missingId starts as R.id.slider, the first lookup succeeds, missingId becomes R.id.sliderValue, the second lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of sliderValue. Under the new lines the first call returns the slider, and the second throws the same exception type with the same text. If both children are missing, both versions stop at R.id.slider, because the slider is still looked up first. With both present, each version casts the view to ConstraintLayout, assigns binding and returns that root.

The order of side effects matters too. The cast to ConstraintLayout has to stay after both lookups, so that a missing child is still reported before a wrong root type, and binding must remain unassigned on failure. A child of the wrong class still fails with a ClassCastException, since the type argument is enforced where the result is used as a Slider or TextView. The one visible difference is an extra stack frame for the new function when the exception is thrown. SizeSliderListener and SizeTouchListener take this fragment as a constructor argument, and neither the constructor nor the binding property changes, so they need no adjustment.

A test should inflate the normal layout and check that the returned view is the binding's root. It should also cover a layout without sliderValue and one without either child, asserting the exception type and the resource name in the message. The last case pins down the lookup order, which is the easiest thing to disturb by accident here.

@@ -43,23 +43,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_size, container, false)
-        var missingId = R.id.slider
-        val valueSlider = ViewBindings.findChildViewById<Slider>(view, R.id.slider)
-        if (valueSlider != null) {
-            missingId = R.id.sliderValue
-            val sliderValue = ViewBindings.findChildViewById<TextView>(view, R.id.sliderValue)
-            if (sliderValue != null) {
-                val root = view as ConstraintLayout
-                binding = SliderBinding(
-                    root,
-                    valueSlider,
-                    sliderValue
-                )
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val valueSlider = requireChildView<Slider>(view, R.id.slider)
+        val sliderValue = requireChildView<TextView>(view, R.id.sliderValue)
+        val root = view as ConstraintLayout
+        binding = SliderBinding(root, valueSlider, sliderValue)
+        return root
     }
 
     override fun onDestroyView() {
@@ -84,4 +72,17 @@
         binding.valueSlider.addOnChangeListener(sliderListener)
         binding.valueSlider.addOnSliderTouchListener(SizeTouchListener(this))
     }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
